The live room adapter quietly accepts things it cannot show. Any row that is not goods, recharge or fans ranking, even a null or a wrong bean, is treated as a gift record and only fails later inside the gift record holder. A goods panel type outside anchor, viewer and replay is stored without complaint. Both mistakes should fail at once, with a message that names the bad value and lists the allowed ones.

Today getItemType checks for ShopBean, RechargeBean and FansRankBean and sends everything else to TYPE_GIFT_RECORD. That fallback covers the real gift rows, which are PresentBean, since LiveGiftRecordHolder binds PresentBean. It also covers any other object and null, because instanceof is false for both. So a caller who hands the adapter a wrong list gets no error from the adapter. The failure comes later, probably as a ClassCastException or NullPointerException when the gift record holder binds the row, and that is far from where the mistake was made. PresentBean is already imported, so the adapter can check for it by name and stop guessing.

setType has the same weakness. The class comment says the goods rows read only 5 (anchor), 6 (viewer) and 7 (replay), and LiveShopHolder copies the value with adapter.getType() when a row is first bound. A value such as 8, or a swapped constant, is stored anyway. The goods panel probably then shows neither explain nor buy buttons, with nothing to point at the cause.

I want both checks at the point of entry. In getItemType, PresentBean maps to TYPE_GIFT_RECORD explicitly. Anything else throws an IllegalArgumentException that names the offending class, or says "a null item", and lists the four accepted bean types. In setType, values outside 5..7 throw an IllegalArgumentException that gives the value and the three meanings. I considered logging a warning and falling back instead. But a fallback row or a default type would only hide the mistake, and the holders cannot show anything sensible for it. Validating inside LiveShopHolder would also be too late, because the value is read only when a row is first bound, long after the setType call that caused it.

For edge cases: the field keeps its default of 0 for panels that never call setType. Gift, recharge and fans panels therefore still work, since the check applies only to explicit calls. The existing test passes its type through setType, probably one of 5, 6 or 7, so it still builds an adapter normally. getItemKey is untouched. A null item would now already have been rejected by getItemType if the base adapter asks for the type first, but that ordering still has to be checked in MultiTypeAdapter. Tests should pin down three things: setType(4) and setType(8) throw while 5, 6 and 7 are kept, getItemType of a PresentBean gives 1, and a String or null item throws with the class or null named.

Two examples. Today setType(8) stores 8 and getType() returns 8. Afterwards it throws "Unknown goods panel type 8; expected 5 (anchor), 6 (viewer) or 7 (replay)". Today getItemType("x") returns 1. Afterwards it throws "LiveAdapter cannot show java.lang.String; expected PresentBean, ShopBean, RechargeBean or FansRankBean".

@@ -44,7 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who looks at the goods rows: 5 the anchor, 6 a viewer, 7 a replay.
+     *
+     * @throws IllegalArgumentException for any other value, since the goods rows cannot show it
+     */
     public void setType(int type) {
+        if (type < 5 || type > 7) {
+            throw new IllegalArgumentException("Unknown goods panel type " + type
+                    + "; expected 5 (anchor), 6 (viewer) or 7 (replay)");
+        }
         this.type = type;
     }
 
@@ -64,8 +73,12 @@
             return TYPE_RECHARGE;
         } else if (item instanceof FansRankBean) {
             return TYPE_FANS_RANK;
+        } else if (item instanceof PresentBean) {
+            return TYPE_GIFT_RECORD;
         }
-        return TYPE_GIFT_RECORD;
+        throw new IllegalArgumentException("LiveAdapter cannot show "
+                + (item == null ? "a null item" : item.getClass().getName())
+                + "; expected PresentBean, ShopBean, RechargeBean or FansRankBean");
     }
 
     @Override
